Setting a sound can fail half way: a remote stream drops, storage fills up, or a write or close throws. When it does, the service broadcasts ERROR but leaves the broken result in place. On Android 10 and later that is a MediaStore row flagged as a ringtone, notification or alarm that holds a truncated file. On older versions it is a partial file in the public folder. Other apps can also see the row while it is still being written. If MediaStore refuses the insert, the service crashes instead of reporting ERROR. A failed copy should leave nothing behind and end in the normal ERROR broadcast.

Today `copyAndRegister` does its work in a fixed order. On API 29 and up it first inserts a MediaStore row with `DISPLAY_NAME`, `RELATIVE_PATH` and the `IS_RINGTONE`/`IS_NOTIFICATION`/`IS_ALARM` flags. It then opens an output stream on that row and copies the bytes. On older versions it creates the file in the public directory, copies into it, and only afterwards inserts a row with the absolute `DATA` path. The copy sits in a try whose finally closes `in` and then `out`. Nothing undoes the earlier steps when the copy fails.

That is the cause of the problem. On API 29 the row exists before the first byte is written. Take a remote item whose connection drops after the first 8192-byte buffer. `in.read` throws an IOException, the finally closes both streams, and the exception reaches `onHandleIntent`, which broadcasts ERROR. The row stays in MediaStore with 8192 bytes of audio and, for `TYPE_ALARM`, `IS_ALARM` true. It will probably appear in every alarm picker on the device as a sound that cannot play properly. On older versions the same failure leaves a partial file in the Alarms folder. It has no row, but the media scanner will probably pick it up later.

There are two more weak spots next to this. First, `insert` can return null. The code passes that null straight to `openOutputStream`, which probably throws a NullPointerException. That is not an IOException, so it escapes the catch in `onHandleIntent`: the service dies, no broadcast goes out, and `in` is never closed. Second, `openOutputStream` is allowed to return null, and the copy loop would fail the same way. The existing comment also admits that the output stream leaks when closing the input throws.

The fix wraps the output side of the work in an outer try, with a `copied` flag that is set only after the streams have closed cleanly. If the flag is still false in the outer finally, the partial result is removed. On API 29 that means deleting the row through the content resolver. Deleting the row also removes the file that MediaStore owns. On older versions it means deleting the file. The flag is set after the inner finally, not inside it, so a failure in `out.close()` also counts as a failed copy. That matters because a close on the content resolver stream is often the point where a short write finally shows up.

I also considered catching exceptions in `onHandleIntent` and cleaning up there. That method never sees the uri or the file, though, and only `copyAndRegister` knows how far it got. I thought about a separate cleanup helper too, but it would need the same state passed in, so a finally inside the method is the simplest correct place. The close logic becomes a nested try so that `out` is closed even when `in.close()` throws. It is guarded for null because the output may never have been opened. The comment that describes the leak changes with it.

For API 29 I also mark the row `IS_PENDING` while writing and clear the flag with an `update` once the copy has succeeded. Without it, other apps can list and play the row while it is still being filled. Cleaning up after a failure does not help during that window. The update lives in a new else branch of the final `if (file != null)`. That branch is only reached from the API 29 path, and `uri` is non-null there because a null insert now returns early. Clearing the flag happens before the uri is returned, so `setActualDefaultRingtoneUri` always receives a published row. `IS_PENDING` is an API 29 column like `RELATIVE_PATH`, which the file already uses on the same branch, so there is no new compile requirement.

A null from `insert` now returns null from `copyAndRegister`. The outer finally finds nothing to clean up, and `onHandleIntent` takes the existing "no URI comes back" path and broadcasts ERROR. The second example shows the change: previously the service threw on `openOutputStream(null)` with no broadcast and a leaked input stream. Now it produces one ERROR broadcast with the input closed. A null output stream is turned into an IOException so that it takes the same route as any other write failure, and the pending row it belongs to is deleted.

There are edge cases. The missing-asset case throws from `getAssets().open` before any row or file exists, so it still ends in ERROR with nothing to clean, exactly as now. On older versions, if a file with the same name already existed, opening the FileOutputStream has already truncated it. Deleting it on failure leaves any old row pointing at a missing file instead of a truncated one, which is no worse. The registration insert after a successful pre-29 copy is not changed. Successful runs on either path keep the same name, MIME type, flags and returned uri, and the broadcast actions are unchanged.

Both comments describing the service's contract get a sentence saying that a partial copy leaves neither a file nor an entry behind. The onHandleIntent comment keeps its list of ERROR causes, which is still accurate.

Tests should pin down several things. A remote item whose stream fails part way must produce ERROR and leave no row in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with that display name. On older SDK levels it must also leave no file in the target directory. A successful asset copy on API 29 must end with `IS_PENDING` equal to 0 and the type flags as today. The missing-asset case should still broadcast ERROR and nothing more.

@@ -3,7 +3,8 @@
  * MediaStore, and makes it the default sound of the requested type. As an IntentService it takes
  * its item, asset folder and sound type from the intent extras. When done it broadcasts either
  * RINGTONE_SET or ERROR, limited to this app's package. Live streams and missing items are dropped
- * without any broadcast.
+ * without any broadcast. A copy that fails part way leaves neither a file nor a MediaStore entry
+ * behind.
  */
 package com.symelia.pikatperkutut.kututjuara;
 
@@ -41,7 +42,7 @@
             return;
         }
         // ERROR is sent unless every step succeeds: when storage is not mounted, on an
-        // IOException, or when no URI comes back.
+        // IOException, or when no URI comes back. In each case nothing partial is left registered.
         String action = "com.symelia.pikatperkutut.kututjuara.SetRingtoneService.ERROR";
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             try {
@@ -92,38 +93,70 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri = null;
         File file = null;
-        OutputStream out;
-        // From API 29, the MediaStore row is created first, with a relative path, and the bytes
-        // are written through the content resolver. Older versions write the file directly and
-        // register its absolute path afterwards.
-        if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            out = getContentResolver().openOutputStream(uri);
-        } else {
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            dir.mkdirs();
-            file = new File(dir, name);
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            out = new FileOutputStream(file);
-        }
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            try {
+                // From API 29, the MediaStore row is created first, with a relative path, and
+                // the bytes are written through the content resolver. The row stays pending, and
+                // hidden from other apps, until the copy is complete. Older versions write the
+                // file directly and register its absolute path afterwards.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        return null;
+                    }
+                    out = getContentResolver().openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("Cannot write to " + uri);
+                    }
+                } else {
+                    File dir = Environment.getExternalStoragePublicDirectory(directory);
+                    dir.mkdirs();
+                    file = new File(dir, name);
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    out = new FileOutputStream(file);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                // The input is closed before the output, and the output is closed even when
+                // closing the input throws.
+                try {
+                    in.close();
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
             }
+            copied = true;
         } finally {
-            // The input is closed before the output. If closing the input throws, the output is
-            // left open.
-            in.close();
-            out.close();
+            // A copy that fails part way, including on close, leaves no half-written file or
+            // pending MediaStore row behind.
+            if (!copied) {
+                if (uri != null) {
+                    getContentResolver().delete(uri, null, null);
+                } else if (file != null) {
+                    file.delete();
+                }
+            }
         }
         if (file != null) {
             // Only the pre-29 branch reaches here with a file; the API 29 branch already holds its
             // URI from the earlier insert.
             uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        } else {
+            // The API 29 row is complete now, so it is published by clearing its pending flag.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
         }
         return uri;
     }
